The radar's call handling is only checked for a missed call: the phone rings, then goes idle. A call that is picked up goes through the off-hook state between ringing and idle, and nothing checks that path. Nothing checks that answering keeps the tones paused while the call lasts, or that hanging up still offers the after-call dialog. Nothing checks the pause or the dialog with the main screen already destroyed either. Answered calls are the common case, so the tests should cover that whole path and its Yes and No answers.

The test class drives the radar's phone handling through `phoneState`. It broadcasts `ACTION_PHONE_STATE_CHANGED` with an `EXTRA_STATE`, idles the main looper, and returns the next started activity or null. Every call so far uses only `EXTRA_STATE_RINGING` and `EXTRA_STATE_IDLE`. `callPausesSoundAndAsksAfterwardsOnlyWhilePlaying` goes straight from ringing to idle, which is how the phone reports a missed call. `afterCallDialogYesResumesNoStopsAndBackgroundCloses` builds its dialog intent the same way.

When a call is answered, the phone reports three states: ringing, then off-hook, then idle. The off-hook broadcast arrives while the tones are already paused. Two things could go wrong there. The receiver could treat off-hook as "call over" and bring the tones back mid-call, or it could start the dialog too early. It could also reset whatever records that the radar was playing before the call, so that the idle broadcast offers nothing. The current tests would pass under any of these faults because they never send `EXTRA_STATE_OFFHOOK`.

The answered path should behave as follows. Ringing stops the tones and clears the stored flag, exactly as the missed-call test already asserts. Off-hook starts no activity and leaves everything silent with the stored flag false. Idle then returns an intent for `DialogAfterCallActivity` that carries `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing test gives: the start comes from a broadcast, not from an activity.

Take a concrete case. The radar plays 15 kHz and 19 kHz after the two taps in `playing15And19`. The broadcasts are ringing, off-hook, idle. Today no test sends that sequence, so nothing constrains the outcome. With the new case, the ringing and off-hook broadcasts each return null, and after off-hook `soundOn()` is false and `sounding()` is empty. The idle broadcast returns an intent naming `DialogAfterCallActivity` with the new-task bit set.

I add this as its own test rather than folding off-hook into the missed-call test. The missed-call test is a real scenario in its own right. Inserting off-hook there would turn it into the answered case and leave missed calls unchecked.

The second half of `callPausesSoundAndAsksAfterwardsOnlyWhilePlaying` covers the state where `MainActivity.playing` is false but the stored flag is true. There, ringing starts nothing, `soundOn()` stays true, and idle starts nothing. That section only says that ringing and idle ignore the stored flag. Off-hook belongs between them, so I add an off-hook broadcast there that must also return null and leave `soundOn()` true. The comment above it says "neither ringing nor idle does anything". I widen it to name answering too, so it stays accurate.

The other gap is the screen's lifetime. `notificationTurnOffWorksWithMainScreenGone` proves that the notification's turn-off works after `pause().stop().destroy()` on the screen. The call pause and the dialog get no such check: `afterCallDialogYesResumesNoStopsAndBackgroundCloses` keeps its controller alive throughout. A real call often arrives long after the user has left the app, so the dialog's Yes and No matter exactly when the screen is gone. The pause and dialog are probably handled by a receiver and by the dialog activity, not by the screen. The test should hold them to that.

For that test I want a short way to run a whole answered call. I add a private helper next to `phoneState`. It sends ringing and asserts null, sends off-hook and asserts null, then returns whatever idle starts. It keeps the screen-gone test focused on the dialog and its answers. It also restates the rule that only the hang-up may start something. I keep `phoneState` itself unchanged, because the existing tests depend on its exact behaviour: broadcast, idle, then read and consume the next started activity.

The new screen-gone test first destroys the screen returned by `playing15And19`. It runs the answered call through the helper and checks that the returned intent names `DialogAfterCallActivity`. It checks that the tones are silent and the stored flag is false. It then builds a dialog from that intent, as the existing dialog test does, and presses `yes_button`. It expects `soundOn()` true, `sounding()` equal to the set of `R.raw.tone15k` and `R.raw.tone19k`, and the dialog finishing. A fresh dialog from the same intent then gets `no_button`. It expects the flag false, no sounding tones, no posted notification, and the dialog finishing.

The Yes expectation after destruction is the one I am least sure of. It depends on the resume going through something that outlives the screen. The notification turn-off test already shows the tones can be controlled without the screen, so this is probably so, but it still has to be checked. If it fails, that is a real defect for a user who gets a call with the app closed. It is not a reason to loosen the test.

One interaction between tests matters. `MainActivity.playing` is static, and `callPausesSoundAndAsksAfterwardsOnlyWhilePlaying` sets it to false. The new tests rely on `playing15And19` setting it to true again through the button taps. They probably also rely on the common base class resetting state between tests, as the existing tests already must. I do not touch that state directly in the new tests.

The file's opening comment lists what the tests cover and ends with the rule about a restarting screen. I extend it with a sentence on answered calls: they keep the tones paused while the call lasts and offer the same dialog when it ends. The one-line class Javadoc names "the phone-call pause". I reword it to say the pause covers missed and answered calls, and wrap it onto several lines so it stays within the width the file keeps.

No existing assertion is dropped or loosened. The missed-call flow, the background-closes behaviour, and the restart checks all stay as they are. The changes are the helper, the extra off-hook step in the not-playing section, two new tests, and the two comment updates. The main thing the new tests pin down is that off-hook is neutral: it neither resumes the tones nor starts the dialog, and it does not stop the hang-up from offering the dialog.

@@ -4,7 +4,8 @@
  * 15K and 19K buttons, then feeds clicks or phone-state broadcasts and idles the main looper so
  * they are handled before the assertions. The stored on flag and the sounding tones show each
  * outcome. Once the tones are turned off, a screen that stops and starts again must not bring them
- * back.
+ * back. A call that is answered keeps the tones paused while it lasts and offers the same dialog as
+ * a missed one when it ends, even with the screen already gone.
  */
 package com.rennenia.antimosquito;
 
@@ -34,7 +35,10 @@
 
 import java.util.Set;
 
-/** The notification's buttons, the phone-call pause and the after-call dialog. */
+/**
+ * The notification's buttons, the phone-call pause for missed and answered calls and the
+ * after-call dialog.
+ */
 public class NotificationAndCallTest extends AppTest {
 
     private final NotificationManager notifications =
@@ -67,6 +71,16 @@
         // Returns the next activity started from the application, or null when the broadcast
         // started none; reading it also takes it off the queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Rings, picks up and hangs up, as the phone reports a call that was answered. Neither the
+     * ringing nor the answer may start an activity; returns what the hang-up starts.
+     */
+    private Intent answeredCall() {
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        return phoneState(TelephonyManager.EXTRA_STATE_IDLE);
     }
 
     private boolean soundOn() {
@@ -126,13 +140,30 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // With the playing flag false but the stored flag true, neither ringing nor idle does
-        // anything. The pause and the dialog follow MainActivity.playing, not the stored flag.
+        // With the playing flag false but the stored flag true, neither ringing, answering nor
+        // idle does anything. The pause and the dialog follow MainActivity.playing, not the
+        // stored flag.
         MainActivity.playing = false;
         preferences().edit().putBoolean("KEY_SOUND_TURNED_ON", true).commit();
         assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         assertTrue(soundOn());
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertTrue(soundOn());
         assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
+    @Test
+    public void answeredCallStaysPausedUntilHangUpThenAsks() {
+        playing15And19();
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        // Picking the call up starts nothing and must not bring the tones back while it lasts.
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertFalse(soundOn());
+        assertTrue(sounding().isEmpty());
+        // Hanging up offers the same dialog as a missed call, again as a new task.
+        Intent dialog = phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(DialogAfterCallActivity.class.getName(), dialog.getComponent().getClassName());
+        assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -171,4 +202,30 @@
         main.pause().stop().start();
         assertTrue(sounding().isEmpty());
     }
+
+    @Test
+    public void afterAnsweredCallDialogWorksWithMainScreenGone() {
+        // The screen is gone before the phone rings, so the pause and the dialog must not need it.
+        playing15And19().pause().stop().destroy();
+        Intent intent = answeredCall();
+        assertEquals(DialogAfterCallActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(soundOn());
+        assertTrue(sounding().isEmpty());
+
+        // Yes restores both tones and the stored flag without the screen.
+        DialogAfterCallActivity dialog = Robolectric.buildActivity(DialogAfterCallActivity.class, intent)
+                .setup().get();
+        dialog.findViewById(R.id.yes_button).performClick();
+        assertTrue(soundOn());
+        assertEquals(Set.of(R.raw.tone15k, R.raw.tone19k), sounding());
+        assertTrue(dialog.isFinishing());
+
+        // No stops the tones and removes the notification without the screen.
+        dialog = Robolectric.buildActivity(DialogAfterCallActivity.class, intent).setup().get();
+        dialog.findViewById(R.id.no_button).performClick();
+        assertFalse(soundOn());
+        assertTrue(sounding().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(dialog.isFinishing());
+    }
 }
